The bag group header goes wrong when a merchant's country data is incomplete. If the country name is null and the tenant ownership text is on, shoppers see the literal word "null" in front of that text. An empty or whitespace-only name leaves stray spaces in the line. Separately, when the merchant country id is missing, shoppers in Russia lose the Russian taxes text, although that text does not depend on the merchant. A missing name should leave no trace in the header, and the Russian text should always appear. Headers for merchants with complete country data must stay as they are.

The visible fault is in constructBagShippingText. When showIsOwnedByTenant is true, cCountryName is built with a string template that starts with $countryName, and countryName is a String?. Kotlin renders a null in a template as the word "null", so the result is never null itself. The orEmpty calls at the two getPlural sites therefore cannot help in this case. They only cover a null name with the tenant text off, which is what the existing comment there says.

Suppose is_owned_by_tenant resolves to "(tenant)", a value I pick only for illustration. With countryName null and showIsOwnedByTenant true, the present code passes "null (tenant) " to the plural. With an empty name it passes " (tenant) ", which has a stray leading space. Under the new code both inputs give "(tenant) ". With "Italy" the result is "Italy (tenant) " before and after, including the trailing space.

The smallest fix would be to write countryName.orEmpty() inside the template. That removes the word "null" but turns it into the leading-space case, and it does nothing for a whitespace-only name. I prefer to treat null and blank as the same thing, namely no known country, and to decide the label in one private function, buildCountryLabel. It returns a non-null String, so both plural calls can take countryLabel directly and the orEmpty calls are no longer needed.

I also consider returning only the taxes text when the country is missing, since a line that names a country reads oddly without one. That would drop the item count and the ownership text, which are both still correct. With a null name and the tenant text off, the plural already receives an empty country today, so keeping the full line is also the least surprising choice. A whitespace-only name with the tenant text off now becomes an empty string too, where today its spaces are passed through.

The second gap is in getTaxesInformation. It returns -1 as soon as merchantCountryId is null, before the when expression is reached. The comment above that expression says Russia wins over everything, but for a null id this is not true. The Russian branch looks only at isRussia() and uses neither the merchant country nor the taxes type, so there is no reason for a missing id to suppress it.

The effect carries into the header, because constructBagShippingText turns -1 into an empty taxes text. On the paths that return only taxesDutiesText, the whole header is then empty. For merchantCountryId null while isRussia() is true, the present result is -1 and the new result is R.string.bag_merchant_group_russia. For a null id while isRussia() is false, the result stays -1. Without an id we cannot tell whether the merchant is in the current country, and a guess could promise that nothing has to be paid.

I move the Russian check ahead of the null check instead of repeating it inside the null branch, so that the rule stands in one place. One consequence is that GetBagPriceTaxesUseCase and the LocalizationRepository lookup no longer run for Russia. Their results were not used there, and both are probably plain reads, but it is worth checking that the use case has no side effect. The remaining when branches keep their order, so a merchant in the current country with DAP still gets the text that says nothing has to be paid.

Callers need no change. BagGroupUIModel uses both functions, and their signatures, the -1 value and the @StringRes parameter stay the same. Several comments do need mending. The file header and the note beside the -1 check both say that a null country alone leads to -1, the note at the first plural call explains an orEmpty that goes away, and the branch-order note describes a Russian branch that now sits above.

Tests should pin the country label for null, empty, whitespace-only and normal names, each with showIsOwnedByTenant on and off, with anonymous mode off so that the plural line is used. The normal name should be compared exactly, so that the trailing space is protected. For getTaxesInformation, a test should cover a null id with isRussia() true and false, and a non-null id in Russia as a regression check. The wording of is_owned_by_tenant without a country before it should also be read once in each language, since it was probably written to follow a name.

@@ -1,9 +1,10 @@
 /*
  * Builds the shipping and taxes text for a group of bag items. getTaxesInformation picks a string
- * resource for the merchant's taxes situation, or -1 when the merchant country is unknown.
+ * resource for the merchant's taxes situation, or -1 when the merchant country is unknown and the
+ * Russian text, which does not depend on the merchant, does not apply either.
  * constructBagShippingText takes that resource and, depending on the anonymous-merchant code
  * guards, returns either the taxes text alone or a pluralised item-count-and-country line that
- * includes it.
+ * includes it. A null or blank country name is left out of that line.
  */
 package com.raldeno.farfetchshop.helpers
 
@@ -27,10 +28,10 @@
     fun getCodeGuardsService(): CodeGuardsService = DIFactory.get()
 
     fun constructBagShippingText(countryName: String?, @StringRes taxesDutiesLabel: Int, showIsOwnedByTenant: Boolean, itemCount: Int, merchantInfo: AnonymousMerchantInfo, brandsInfo: Set<Int>): String {
-        // -1 is the value getTaxesInformation returns for a null merchant country, and it becomes
-        // an empty taxes text here.
+        // -1 is the value getTaxesInformation returns for a null merchant country outside Russia,
+        // and it becomes an empty taxes text here.
         val taxesDutiesText = if (taxesDutiesLabel == -1) "" else getString(taxesDutiesLabel)
-        val cCountryName = if (showIsOwnedByTenant) "$countryName ${getString(R.string.is_owned_by_tenant)} " else countryName
+        val countryLabel = buildCountryLabel(countryName, showIsOwnedByTenant)
             // The full plural line is used only when anonymous mode is off, or when it is on
             // without pre-purchase and the brand/merchant check reports DISABLED. Every other path
             // returns only the taxes text.
@@ -39,32 +40,49 @@
                     if (getCodeGuardsService().isAnonymousBrandMerchantDisabled(brandsInfo, setOf(merchantInfo)) != AnonymousMerchantState.DISABLED) {
                         taxesDutiesText
                     } else {
-                        // cCountryName is null only when countryName is null and the tenant suffix
-                        // is off, so orEmpty passes an empty country.
-                        R.plurals.bag_shipping_info.getPlural(itemCount, itemCount, cCountryName.orEmpty(), taxesDutiesText)
+                        // countryLabel is empty only when the country name is missing and the
+                        // tenant suffix is off. The item count is still worth showing then.
+                        R.plurals.bag_shipping_info.getPlural(itemCount, itemCount, countryLabel, taxesDutiesText)
                     }
                 } else {
                     taxesDutiesText
                 }
             } else {
-                R.plurals.bag_shipping_info.getPlural(itemCount, itemCount, cCountryName.orEmpty(), taxesDutiesText)
+                R.plurals.bag_shipping_info.getPlural(itemCount, itemCount, countryLabel, taxesDutiesText)
             }
+    }
+
+    private fun buildCountryLabel(countryName: String?, showIsOwnedByTenant: Boolean): String {
+        // A null or blank name counts as missing, so that neither the word "null" nor a stray
+        // leading space ends up in front of the tenant suffix.
+        val knownCountryName = countryName?.takeIf { it.isNotBlank() }.orEmpty()
+        if (!showIsOwnedByTenant) {
+            return knownCountryName
+        }
+        // The tenant suffix always ends with a space, with or without a country before it.
+        val tenantSuffix = "${getString(R.string.is_owned_by_tenant)} "
+        return if (knownCountryName.isEmpty()) tenantSuffix else "$knownCountryName $tenantSuffix"
     }
 
     fun getFlagForCountryId(countryId: Int): Int = FlagUtils.getFlagIdForCountryId(countryId)
 
     fun getTaxesInformation(items: List<BagItem>, merchantCountryId: Int?): Int {
+        // Russia wins over everything. Its text depends on neither the merchant country nor the
+        // taxes type, so it also applies when the merchant country is unknown.
+        if (isRussia()) {
+            return R.string.bag_merchant_group_russia
+        }
+        // Without a country there is no telling whether the merchant is local, so no text is picked.
         if (merchantCountryId == null) {
             return -1
         }
         val taxes: FFPriceTaxesType = GetBagPriceTaxesUseCase().invoke(items)
         val isCurrentCountry = DIFactory.get<LocalizationRepository>().isCurrentCountry(merchantCountryId)
 
-        // Branch order matters: Russia wins over everything, and a merchant in the current country
-        // gets the no-pay text whatever its taxes type. For example, a current-country merchant
-        // with DAP still gets bag_merchant_group_you_do_not_need_to_pay.
+        // Branch order matters: a merchant in the current country gets the no-pay text whatever its
+        // taxes type. For example, a current-country merchant with DAP still gets
+        // bag_merchant_group_you_do_not_need_to_pay.
         return when {
-            isRussia() -> R.string.bag_merchant_group_russia
             isCurrentCountry || listOf(FFPriceTaxesType.VAT, FFPriceTaxesType.FTA_AND_VAT, FFPriceTaxesType.NONE).contains(taxes) -> {
                 R.string.bag_merchant_group_you_do_not_need_to_pay
             }
